Once a photo has been added to a complaint, the user cannot take it back. Tapping its slot only offers the camera or the album, so a wrong or private picture can be replaced but never dropped, short of abandoning the form. Let the user remove a chosen photo from the same menu that adds one, offered only when the slot holds a photo. The slot should then look empty again and accept a new picture. Photos still in the other slots, whichever they are, must be sent with the complaint, and a removed one must not be.

The photo slots only ever move in one direction. When a pick succeeds, `uploadPhotoTask` switches on `index`, sets that slot's entry in `upload` to true, shows the next slot's view and displays the file. Nothing in that method or in the menu sets an entry back to false. A user who picks the wrong picture can overwrite it with another, but cannot return to having none there.

The natural home for removal is the action sheet that `uploadPhoto` builds, because the user already reaches it by tapping the slot in question. I add a third entry, 删除照片, and only when `upload[index]` is true, since an empty slot has nothing to remove. The alternative is a long press on the picture, but nothing on the screen would hint at it. The entry uses the same green colour constant as its neighbours, so I rely on nothing new from the dialog class.

Clearing the flag is the easy half. The harder half is that the upload chain assumes photos fill slots from the front. In the present `else` branch of `requestUploadPhoto`, a slot without a photo dismisses the progress dialog and calls `uploadFinish` straight away. That is reasonable while slots are filled in order, because the first empty slot means there is nothing after it. Once photos can be removed, it is wrong.

Take slots 0 and 1 filled, so the flags are true, true, false, and the user removes the first one. The flags become false, true, false. With the present branch, a chain starting at slot 0 finds it empty and goes directly to `uploadFinish`. The photo in slot 1 is never sent, and the complaint goes out without it. Adding the menu entry alone would therefore introduce a silent loss, which is worse than the missing feature.

With the new branch, the same flags give a different walk. Slot 0 is empty, so the dialog is dismissed and `requestUploadPhoto(1)` runs at once. Slot 1 is sent. After the usual one-second delay slot 2 is tried, found empty, and because position 2 is not below 2 the chain ends in `uploadFinish`. Exactly one photo goes up, and it is the one the user kept.

Chains without a gap keep their outcome. With only slot 0 filled, the present code sends it, then finds slot 1 empty and finishes. The new code sends it, finds slot 1 empty, passes on to slot 2, finds that empty too and finishes. No extra delay arises, because an empty slot moves on directly and not through the delayed path.

I considered closing the gap by moving later photos down a slot. That would keep the chain untouched, but each slot has its own fixed file path, so it would mean renaming files and redrawing previews from paths whose contents have just changed. An image loader that caches by path could then show the wrong picture. Letting a gap exist and teaching the chain to step over it is smaller and touches no files.

In the pass-over step I dismiss the progress dialog before calling the method again, because `requestUploadPhoto` shows it on entry. Calling again with the dialog still up might stack a second one, depending on how the base class handles it, and I would rather not depend on that. The recursion is bounded by the three slots, so its depth is no concern.

There is also the stored server answer to think of. `fileArray` keeps each slot's response, and the header says the file names are joined when the chain ends. If a submission uploads the photos but the complaint itself is refused, the user may stay on the form, remove a picture and submit again. The old response for that slot would still sit in the array and its name would probably be joined again. So removal sets `fileArray[index]` to null as well as clearing the flag.

The slot must also look empty again. I do not want to guess which placeholder the layout uses, or whether it is an image source or a background. Instead `initPageView` reads each view's drawable before any photo is displayed, and removal puts that drawable back. If the layout only sets a background, the stored value is null, and setting null clears the photo so that the background shows through.

Visibility needs a rule that works in both directions. At present filling slot 0 shows the second view and filling slot 1 shows the third, and nothing hides them again. I put the rule in one place: every slot up to one past the last photo is visible, and the others take the visibility they had in the layout. For flags true, false, false the last photo is 0, so slots 0 and 1 are visible, which matches what filling slot 0 does today. Restoring the layout's own value spares me from choosing between invisible and gone.

The rule looks at the last photo and not at the immediate neighbour so that a gap stays reachable. From true, true, false, removing slot 0 leaves the last photo at 1, and all three views remain visible, the first one empty and ready. Removing slot 1 instead leaves the last photo at 0, so the third view returns to its starting visibility. Removing the only photo brings the last photo to -1 and leaves just the first slot forced visible. Since filling and removing now share this rule, the switch in `uploadPhotoTask` collapses into indexed access through the three views.

Removal leaves the compressed local file on disk. The flag, not the file's existence, decides whether a slot is uploaded, and the next pick for that slot writes to the same path. Two things still have to be checked on a device: that a preview still loading when the user taps remove does not arrive late over the placeholder, and that the progress dialog keeps the slots out of reach during an upload, because a response arriving after a removal would refill `fileArray`. The check for at least one photo on submit probably reads the same flags, in which case removing every photo should make it object as it does on a fresh form.

A test should pin down the chain for each gap: flags false, true, false send only slot 1, true, false, true send slots 0 and 2 in that order, and false, false, true send only slot 2. It should confirm that a slot removed after an earlier upload has no response left. For the screen, it should check that the remove entry appears only on a filled slot, and that filling, removing and filling the same slot ends with the flag set and the view showing a photo.

@@ -1,15 +1,18 @@
 /*
  * Lets the user file a complaint with a title, description, order number and up to three photos,
  * each taken with the camera or picked from the album. Each photo is compressed into a fixed local
- * file for its slot, and a per-slot flag records that the slot now holds a photo. On submit the
- * form is validated, then the photos go to the upload endpoint one at a time, each success
- * scheduling the next slot. When the chain ends, the server file names are joined and posted with
+ * file for its slot, and a per-slot flag records that the slot now holds a photo. Tapping a filled
+ * slot also offers to remove its photo, which can leave an empty slot before a filled one. On
+ * submit the form is validated, then the photos go to the upload endpoint one at a time, each
+ * success scheduling the next slot and empty slots being passed over. When the chain ends, the
+ * server file names are joined and posted with
  * the text fields as the complaint. The shared index and tempFilePath fields tie a tapped slot to
  * its picker result, so they must not change between opening the picker and handling its result.
  */
 package com.app.huole.ui.home;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +95,13 @@
         tvImg1.setOnClickListener(this);
         tvImg2.setOnClickListener(this);
         tvImg3.setOnClickListener(this);
+        // Read before any photo is displayed, so that a slot can go back to its empty look when
+        // its photo is removed.
+        slotViews = new ImageView[]{tvImg1, tvImg2, tvImg3};
+        for (int i = 0; i < slotViews.length; i++) {
+            emptyPictures[i] = slotViews[i].getDrawable();
+            initialVisibility[i] = slotViews[i].getVisibility();
+        }
 
         findViewById(R.id.btnPropertySubmit).setOnClickListener(this);
     }
@@ -140,9 +150,9 @@
     }
 
     private void uploadPhoto() {
-        // Set before the dialog opens so both options write into the tapped slot's file. Request
-        // code 10023 means camera and 10024 means album; onActivityResult switches on these two
-        // codes.
+        // Set before the dialog opens so the camera and album options write into the tapped slot's
+        // file. Request code 10023 means camera and 10024 means album; onActivityResult switches on
+        // these two codes.
         tempFilePath = img[index];
         final CameraUtil cameraUtil = CameraUtil.getInstance();
         ActionSheetDialog photoUpload = new ActionSheetDialog(this).builder();
@@ -166,6 +176,16 @@
                                 .goAlbumViewActivity(ComplainActivity.this);
                     }
                 });
+        // Only a slot that holds a photo has something to remove.
+        if (upload[index]) {
+            photoUpload.addSheetItem("删除照片", ActionSheetDialog.SheetItemColor.GREEN,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            removePhoto();
+                        }
+                    });
+        }
         photoUpload.show();
     }
 
@@ -203,27 +223,53 @@
     }
 
     /**
-     * Marks the slot as holding a photo, shows the preview from the slot's file, and makes the
-     * next slot's view visible; slot 2 has no next view.
+     * Marks the slot as holding a photo, makes the next slot's view visible, and shows the preview
+     * from the slot's file; slot 2 has no next view.
      */
     private void uploadPhotoTask() {
-        switch (index) {
-            case 0:
-                upload[0] = true;
-                tvImg2.setVisibility(View.VISIBLE);
-                ImageHelper.getInstance().display(tvImg1, tempFilePath);
-                break;
-            case 1:
-                upload[1] = true;
-                tvImg3.setVisibility(View.VISIBLE);
-                ImageHelper.getInstance().display(tvImg2, tempFilePath);
-                break;
-            case 2:
-                upload[2] = true;
-                ImageHelper.getInstance().display(tvImg3, tempFilePath);
-                break;
-        }
-    }
+        upload[index] = true;
+        refreshSlotViews();
+        ImageHelper.getInstance().display(slotViews[index], tempFilePath);
+    }
+
+    /**
+     * Empties the tapped slot and gives its view back the layout's picture. The upload response is
+     * dropped too, since an earlier submit may have sent this photo already and its file name must
+     * not go out with the next one. The local file stays and is overwritten by the next pick.
+     */
+    private void removePhoto() {
+        upload[index] = false;
+        fileArray[index] = null;
+        slotViews[index].setImageDrawable(emptyPictures[index]);
+        refreshSlotViews();
+    }
+
+    /**
+     * Shows every slot up to one past the last photo, so a gap left by a removal can be filled
+     * again; the slots after that return to the visibility they had in the layout.
+     */
+    private void refreshSlotViews() {
+        int lastPhoto = -1;
+        for (int i = 0; i < upload.length; i++) {
+            if (upload[i]) {
+                lastPhoto = i;
+            }
+        }
+        for (int i = 0; i < slotViews.length; i++) {
+            slotViews[i].setVisibility(i <= lastPhoto + 1 ? View.VISIBLE : initialVisibility[i]);
+        }
+    }
+
+    /**
+     * The three image views in slot order, set by initPageView.
+     */
+    private ImageView[] slotViews;
+    /**
+     * Picture and visibility each slot's view started with, read by initPageView. A picture is
+     * null when the layout gives the view none.
+     */
+    private final Drawable[] emptyPictures = new Drawable[3];
+    private final int[] initialVisibility = new int[3];
 
     /**
      * A true flag means a local photo exists for the slot, not that it has been sent. fileArray
@@ -238,10 +284,10 @@
     int item;
 
     /**
-     * Uploads the photo for one slot, then on success moves on to the next. Example: with slots 0
-     * and 1 filled, slot 0 is sent, one second later slot 1, then slot 2's flag is false, so
-     * uploadFinish runs at once. The chain stops at the first slot without a photo; with all three
-     * filled, slot 2's success calls uploadFinish directly.
+     * Uploads the photo for one slot, then on success moves on to the next; a slot without a photo
+     * is passed over at once. Example: with slots 0 and 2 filled, slot 0 is sent, one second later
+     * slot 1 is found empty, so slot 2 is sent straight away. The chain always runs to slot 2:
+     * uploadFinish follows its success, or runs at once if slot 2 is empty.
      */
     private void requestUploadPhoto(final int position) {
         showCircleProgressDialog();
@@ -296,10 +342,15 @@
                 }
             });
         } else {
-            // Reached when the current slot has no photo, which ends the chain and posts the
-            // complaint with the names gathered so far.
+            // The current slot has no photo. A later one may still hold one, so the chain goes on
+            // without delay; after the last slot it ends and posts the complaint with the names
+            // gathered so far. The next call shows the progress dialog again.
             dismissCircleProgressDialog();
-            uploadFinish();
+            if (position < 2) {
+                requestUploadPhoto(position + 1);
+            } else {
+                uploadFinish();
+            }
         }
     }
 
